In a comment-invitation message only the small comment button opens the invitation; tapping the unit image or unit name does nothing, though they look like part of the card. Let both open it too, but only when the button itself could be tapped.

The constructor only looks up houseImageView and houseNameView and gives neither a click listener, so a tap on the picture or the name is lost. The two existing listeners belong to the comment button: the merchant one calls onInvitationClick with commentEntityId, and the guest one, according to the header comment, passes the other id. People naturally aim at the picture, which probably takes up more of the row than the button does.

I want the image and name to follow the button rather than decide anything themselves. Attaching the guest or merchant listener directly to them would repeat the side check, and would also let a guest open the invitation before the queued task has settled the button's state. A single extra listener that forwards to commentView avoids both, and because it is independent of the bound message it can be attached once in the constructor.

The guard matters because performClick runs a view's listener even when the view is invisible or disabled. I therefore check that the button is visible, enabled and clickable first. I don't know which of these the queued task uses to mark a finished comment, so covering all three is the cautious choice. With commentEntityId 512 and the merchant button showing, a tap on the image does nothing today; afterwards it reaches onInvitationClick(512), the same as the button. If the button is still invisible, the tap on the image continues to do nothing.

A test should pin down those two cases, plus a visible but disabled button, and repeat them for the name. One side effect needs checking on a device: the image and name become clickable and so consume touches, which could interfere with a long press if the surrounding row handles one. The header comment speaks of two click listeners, so it should now say that those are the button's and mention the forwarding.

@@ -4,8 +4,9 @@
  * user is on the guest side. Merchants get the button at once. Guests get it through a task
  * enqueued on the shared CommentTaskQueue, which receives the button wrapped in a
  * CommentButtonTarget. The order and comment ids from the last bind are kept in fields, so the two
- * click listeners read them when tapped and pass one of them to the fragment's
- * CommentInvitationListener.
+ * button listeners read them when tapped and pass one of them to the fragment's
+ * CommentInvitationListener. Taps on the unit image and name are forwarded to the button while it
+ * can be tapped itself.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -75,6 +76,9 @@
         houseNameView = (TextView) itemView.findViewById(R.id.tv_house_name);
         commentView = (TextView) itemView.findViewById(R.id.tv_comment);
         progressBar = (ProgressBar) itemView.findViewById(R.id.pb_searching);
+
+        houseImageView.setOnClickListener(houseClickListener);
+        houseNameView.setOnClickListener(houseClickListener);
     }
 
     /**
@@ -190,4 +194,18 @@
             listener.onInvitationClick(commentEntityId);
         }
     };
+
+    /**
+     * The unit image and name act as the comment button does. performClick ignores the button's
+     * state, so that is checked here and a hidden or disabled button is never triggered.
+     */
+    private View.OnClickListener houseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (commentView.getVisibility() == View.VISIBLE
+                    && commentView.isEnabled() && commentView.isClickable()) {
+                commentView.performClick();
+            }
+        }
+    };
 }
